The firmware update screen can trap the user. The progress dialog cannot be cancelled, and the polling loop runs until the device reports state 3, 5 or 6. A device that stays in a running state keeps the bar stuck at 90 with no way out. Each status answer is also acted on one tick late. A late answer from an earlier attempt can also end a retry. The update monitor should react to each answer as it arrives and ignore answers that belong to an earlier attempt. After a bounded wait it should stop and offer the retry.

Today the update monitor is a Handler on the main looper that re-posts itself every 2000 ms. Each tick first reads `updateState`. If that is 3, 5 or 6, it finishes: 5 dismisses the dialog, shows the success toast and posts the event-15 bus message, while 3 and 6 switch the dialog to its retry state with `changeState(true)`. Otherwise it hides the badge, shows the dialog, bumps the fake progress by 2 while under 90, calls `getDeviceUpdateStatus()` and schedules the next tick. The status callback only writes `updateState`. Whatever the device answers is therefore seen by the following tick, never by the one that asked.

The first problem is that this loop has no end other than a terminal state. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it. The progress comment states that the bar reaches 90 after 45 ticks and then holds. If the device keeps answering 4, or any other non-terminal value, the user stares at 90 indefinitely and the app keeps querying every two seconds for as long as the screen lives. Nothing in these lines ever gives up.

The second problem is latency. Say ticks fire at t=0, 2 and 4 seconds, and the query sent at t=4 comes back with 5 a moment later. The success toast and dismissal wait for the tick at t=6. The header comment and the Handler comment both admit this ("noticed up to one interval late"). That costs two seconds each time, and it also makes the code harder to reason about, because the value acted on was written by a different, earlier query.

The third problem is stale answers. Ticks are scheduled regardless of whether the previous query has answered, so several queries can be in flight when the SDK is slow. After a failure the user can hit retry, and `setDeviceUpdate`'s success resets `updateState` to 0 and posts a message. An answer still outstanding from the earlier attempt can then land and write 3 or 6, most easily through `onError`, which always writes 3. The retry's first tick would end polling at once. The javadoc on `setDeviceUpdate` describes exactly this risk for the stored value, but resetting to 0 only protects against values already stored, not against answers still on their way.

I want a polling session with an identity. A new private helper starts a session: it stores the starting state, zeroes a tick counter, increments a session number, marks polling active, clears pending messages and posts the first tick. `getSoftVersion`'s "update already running" branch and `setDeviceUpdate`'s success both go through it. That gives the session number one owner and gives the tick counter a clean start on every attempt.

Each tick passes the current session number into `getDeviceUpdateStatus`. Both callbacks hop to the main thread with `runOnUiThread` and hand the session number and the state to a receiver method. The receiver drops the answer if the handler is gone, if polling has ended, or if the session does not match. Otherwise it stores the state and, for 3, 5 or 6, finishes the session immediately. The failure and success handling moves out of `handleMessage` into a finishing method that is otherwise the same: 5 dismisses, toasts and posts the `event_updateSoftVersion` event with `newModel`; 3 and 6 call `changeState(true)`. The badge is set from the same `updateState == 5` test as before. I keep the existing debug print in the receiver so it still reports each applied state.

The Handler shrinks to the tick itself. It returns if polling is not active, hides the badge, shows the dialog, advances the fake progress exactly as before, counts the tick, and checks a limit. Then it queries and reschedules with the interval constant, which stays 2000 ms. I chose a limit of 300 ticks. With the check written as `pollTicks > MAX_POLL_TICKS`, ticks 1 through 300 each send a query, and tick 301, about 600 seconds after the first, ends the session as failure state 3. That is the same outcome as an `onError` from the status query. The dialog stays up in its retry state and the badge comes back, so the dialog's retry can start again. Ten minutes is generous for a camera firmware flash without leaving the user stuck.

I considered keeping the "store now, act next tick" design and only adding a counter. It would fix the trap but keep both the lag and the stale-answer hole. I also considered scheduling the next tick only from inside the callback, so that at most one query is ever in flight. That would remove stale answers without a session number. But if the SDK never called back at all, the loop would silently stall, and the timeout would never fire because no tick would run. Keeping the tick timer independent of the answers means the time limit always progresses. The session number then handles overlaps cheaply.

Moving the callbacks onto the main thread matters now that they do more than write an int. Finishing touches the dialog, the badge view and EventBus. The SDK callbacks in `getSoftVersion` and `updatename` already use `runOnUiThread` before touching views, which suggests the SDK probably answers on a worker thread. `setDeviceUpdate`'s success also wraps its session start in `runOnUiThread`, so every write to the session fields happens on one thread and the counter and flag need no synchronization.

`DestroyEvent` has to end the session too. It sets polling false before clearing messages and nulling the handler. An answer that arrives after destruction then fails the polling check, and the null-handler check in the receiver and the session starter, and cannot touch a dead activity or restart anything. Its comment changes to say so. The header comment at the top of the class, the `updateState` field comment, the `getSoftVersion` comment about posting a Handler message, the `setDeviceUpdate` javadoc and the progress comment all describe the old mechanism, and each needs to be rewritten to stay true.

Some behaviour stays deliberately the same. The retry path in the dialog still calls `changeState(false)` and then `setDeviceUpdate()`. The version-row click still refuses while the dialog is showing and requires the badge. A non-terminal first answer from `getSoftVersion`, say 4, still opens the dialog on the very first tick. The progress still climbs 2 per tick to 90. The success event keeps its id 15, its tag string and its payload, so whatever listens for it, probably `act_device_setting` or the device list, sees nothing different. `setDeviceUpdate`'s error path is untouched.

Two concrete walkthroughs. Device stuck at 4: today the bar reaches 90 at tick 45 and the dialog never leaves; with the change, tick 301 ends the session, `updateState` becomes 3, the dialog shows its retry state and the badge is visible. Device finishing: the query from the tick at t=4 returns 5. Today success appears at the t=6 tick. With the change it appears as soon as the answer reaches the main thread, and the pending t=6 tick is removed by the finishing method.

A test should pin down several things. A sequence of non-terminal answers longer than the limit ends in the retry state rather than looping. A terminal answer finishes without waiting for another tick. An answer tagged with an older session after a retry is ignored, so a late 3 does not stop the new attempt. An answer after `DestroyEvent` does nothing. The navigation test that already reaches this screen from the settings screen should keep passing unchanged, since opening the screen, its layout and its intent extra are unaffected.

@@ -4,9 +4,9 @@
  * intent, wires the rows, builds the update dialog and a main-thread Handler, then calls
  * getSoftVersion. That call either marks a newer version with the red badge or, if an update is
  * already running, starts polling. The Handler ticks every 2 seconds and each tick calls
- * getDeviceUpdateStatus, whose callback only stores updateState for the next tick to read. Rename
- * and update results are posted on EventBus, and an MQTT message for this device closes the
- * screen.
+ * getDeviceUpdateStatus, whose answer is applied on the main thread as soon as it arrives; polling
+ * gives up after about 10 minutes without a final state. Rename and update results are posted on
+ * EventBus, and an MQTT message for this device closes the screen.
  */
 package com.lorvelin.sulink.activity.setting;
 
@@ -56,11 +56,28 @@
 
     private Handler handler;
     /**
-     * Last known update status. The getSoftVersion, setDeviceUpdate and getDeviceUpdateStatus
-     * callbacks write it and the polling Handler reads it; 3, 5 and 6 end polling, and 5 is the
-     * success case.
+     * Last known update status. getSoftVersion and startUpdatePolling set it, and every status
+     * answer is applied by onUpdateStateReceived on the main thread as soon as it arrives; 3, 5
+     * and 6 end polling, and 5 is the success case.
      */
     private int updateState;
+
+    /** Delay between two status queries while an update is running. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Ticks to wait for a terminal state before giving up. 300 ticks of 2 seconds allow an
+     * update about 10 minutes.
+     */
+    private static final int MAX_POLL_TICKS = 300;
+    /** Ticks counted since the current polling session started. */
+    private int pollTicks;
+    /**
+     * Identifies the current polling session. Answers to queries sent in an earlier session are
+     * dropped, so a late failure cannot end a retry.
+     */
+    private int pollSession;
+    /** True while a polling session is running. */
+    private boolean polling;
     /**
      * Update version reported by getDeviceSoft, posted with the success event once the status
      * reaches 5.
@@ -155,54 +172,40 @@
         });
 
 
-        // Polling loop on the main looper. getDeviceUpdateStatus stores its answer asynchronously,
-        // so each tick acts on the status from the previous poll and the end of an update is
-        // noticed up to one interval late.
+        // Polling loop on the main looper. Each tick advances the progress, checks the time limit,
+        // queries the status and schedules the next tick. The answer is applied by
+        // onUpdateStateReceived as soon as it arrives, so a terminal state ends polling at once.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                System.out.println("-------------fffff:"+updateState);
-                // states 3, 5 and 6 end the polling; 5 means the update succeeded
-                if(updateState == 3 || updateState == 5 || updateState == 6){
-                    if(updateState == 5){
-                        if (dialogUpdate != null){
-                            if(dialogUpdate.isShowing()){
-                                dialogUpdate.dismiss();
-                            }
-                        }
-                        SysUtils.showToast(act_device_setting_info.this, getString(R.string.success),Toast.LENGTH_LONG);
-                        EventBus.getDefault().post(new eventBusEntity(15, "15" + "event_updateSoftVersion",newModel , null));
-                    }
-                    else{
-                        // For failure states 3 and 6 the dialog is not dismissed but switched with
-                        // changeState(true), which leaves onRetryCallback available.
-                        dialogUpdate.changeState(true);
-                    }
-
-                    // The badge comes back after a failure so the version row can start the update
-                    // again.
-                    viewBinding.vRedbage.setVisibility(updateState == 5 ?View.GONE: View.VISIBLE);
-                    if(handler != null) handler.removeCallbacksAndMessages(null);
-                }
-                else {
-                    viewBinding.vRedbage.setVisibility(View.GONE);
-
-                    if (dialogUpdate != null){
-                        if(!dialogUpdate.isShowing()){
-                            dialogUpdate.show();
-                        }
-                    }
-
-                    // The progress is not read from the device. It grows 2 points per tick while
-                    // below 90, so starting from 0 it takes 45 ticks, about 90 seconds, to reach
-                    // 90, and then holds there until a terminal state.
-                    if(dialogUpdate.getPbgress() < 90){dialogUpdate.setPbgress(dialogUpdate.getPbgress()+2);}
-
-                    // Query first, then schedule the next tick 2000 ms later. The null check stops
-                    // rescheduling once DestroyEvent has cleared handler.
-                    getDeviceUpdateStatus();
-                    if(handler != null) handler.sendEmptyMessageDelayed(0,2000);
-                }
+                if(!polling) return;
+
+                viewBinding.vRedbage.setVisibility(View.GONE);
+
+                if (dialogUpdate != null){
+                    if(!dialogUpdate.isShowing()){
+                        dialogUpdate.show();
+                    }
+                }
+
+                // The progress is not read from the device. It grows 2 points per tick while
+                // below 90, so starting from 0 it takes 45 ticks, about 90 seconds, to reach
+                // 90, and then holds there until a terminal state or the time limit.
+                if(dialogUpdate.getPbgress() < 90){dialogUpdate.setPbgress(dialogUpdate.getPbgress()+2);}
+
+                // A device that never reaches a terminal state counts as failed once more than
+                // MAX_POLL_TICKS ticks have run, so the dialog offers a retry instead of waiting
+                // forever.
+                pollTicks++;
+                if(pollTicks > MAX_POLL_TICKS){
+                    finishUpdatePolling(3);
+                    return;
+                }
+
+                // Query first, then schedule the next tick POLL_INTERVAL_MS later. The null check
+                // stops rescheduling once DestroyEvent has cleared handler.
+                getDeviceUpdateStatus(pollSession);
+                if(handler != null) handler.sendEmptyMessageDelayed(0,POLL_INTERVAL_MS);
             }
         };
 
@@ -216,8 +219,8 @@
             public void onSuccess(GetDeviceSoftInfoRes s) {
                 runOnUiThread(()->{
                     // Nothing is shown unless the device reports an update. States 0, 7, 3 and 6
-                    // count as idle; any other state, such as 4, posts a Handler message at once,
-                    // and that tick opens the progress dialog.
+                    // count as idle; any other state, such as 4, starts a polling session at once,
+                    // and its first tick opens the progress dialog.
                     if (s.getIsUpdate() == 1){
                         updateState = s.getUpdateStatus();
                         newModel = s.getUpdateVersion();
@@ -227,7 +230,7 @@
                             viewBinding.vRedbage.setVisibility(View.VISIBLE);
                             viewBinding.tvVersionValue.setText(s.getUpdateVersion());
                         } else {
-                            if(handler != null) handler.sendEmptyMessage(0);
+                            startUpdatePolling(updateState);
                         }
                     }
                 });
@@ -243,15 +246,14 @@
     }
 
     /**
-     * On success the state is reset to 0 before the first tick. Otherwise a stale 3 or 6 from a
-     * failed attempt would end polling on the first message, and a retry would stop at once.
+     * On success a new polling session starts from state 0. Answers still outstanding from a
+     * failed attempt belong to the old session and are dropped, so a retry cannot stop at once.
      */
     private void setDeviceUpdate(){
         ZtAppSdk.getInstance().getUpgradeManager().setDeviceUpdate(cameraModel.getUid(), new IResultCallback() {
             @Override
             public void onSuccess() {
-                updateState = 0;
-                if(handler != null) handler.sendEmptyMessage(0);
+                runOnUiThread(() -> startUpdatePolling(0));
             }
 
             @Override
@@ -283,21 +285,77 @@
         });
     }
 
-    private void getDeviceUpdateStatus(){
+    private void getDeviceUpdateStatus(int session){
         ZtAppSdk.getInstance().getUpgradeManager().getDeviceUpdateStatus(cameraModel.getUid(), new IDeviceUpdateStatusCallback() {
             @Override
             public void onSuccess(int i) {
-                // Only stores the value; the Handler's next tick reacts to it.
-                updateState = i;
+                // Applied on the main thread as soon as it arrives.
+                runOnUiThread(() -> onUpdateStateReceived(session, i));
             }
 
             @Override
             public void onError(int i, String s) {
-                // A failed status query is treated as failure state 3, so the next tick stops
-                // polling and the dialog offers a retry.
-                updateState = 3;
-            }
-        });
+                // A failed status query is treated as failure state 3, which ends polling at once
+                // and leaves the dialog offering a retry.
+                runOnUiThread(() -> onUpdateStateReceived(session, 3));
+            }
+        });
+    }
+
+    /**
+     * Starts a new polling session from the given state. Pending ticks of an earlier session are
+     * removed and its outstanding answers are ignored from now on.
+     */
+    private void startUpdatePolling(int state){
+        if(handler == null) return;
+        updateState = state;
+        pollTicks = 0;
+        pollSession++;
+        polling = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Applies a status answer on the main thread. Answers from an earlier session, or arriving
+     * after polling ended or the screen was destroyed, are dropped.
+     */
+    private void onUpdateStateReceived(int session, int state){
+        if(handler == null || !polling || session != pollSession) return;
+        updateState = state;
+        System.out.println("-------------fffff:"+updateState);
+        // states 3, 5 and 6 end the polling; 5 means the update succeeded
+        if(updateState == 3 || updateState == 5 || updateState == 6){
+            finishUpdatePolling(updateState);
+        }
+    }
+
+    /**
+     * Ends the current session with a terminal state: 5 closes the dialog and reports success,
+     * 3 and 6 keep the dialog open in its retry state.
+     */
+    private void finishUpdatePolling(int state){
+        updateState = state;
+        polling = false;
+        if(handler != null) handler.removeCallbacksAndMessages(null);
+
+        if(updateState == 5){
+            if (dialogUpdate != null){
+                if(dialogUpdate.isShowing()){
+                    dialogUpdate.dismiss();
+                }
+            }
+            SysUtils.showToast(act_device_setting_info.this, getString(R.string.success),Toast.LENGTH_LONG);
+            EventBus.getDefault().post(new eventBusEntity(15, "15" + "event_updateSoftVersion",newModel , null));
+        }
+        else{
+            // For failure states 3 and 6 the dialog is not dismissed but switched with
+            // changeState(true), which leaves onRetryCallback available.
+            dialogUpdate.changeState(true);
+        }
+
+        // The badge comes back after a failure so the version row can start the update again.
+        viewBinding.vRedbage.setVisibility(updateState == 5 ?View.GONE: View.VISIBLE);
     }
 
     private void setDevName(){
@@ -383,8 +441,9 @@
     protected void DestroyEvent() {
         EventBus.getDefault().unregister(this);
 
-        // Clears pending ticks and nulls handler, so in-flight callbacks, which check for null,
-        // cannot restart polling.
+        // Ends the session, clears pending ticks and nulls handler, so answers still in flight are
+        // dropped by onUpdateStateReceived and cannot restart polling.
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
